The phone sheet changes the order before the user saves. Every keystroke overwrites the phones shared with the rest of the order screen, so closing the sheet without saving leaves half-typed numbers behind. An incomplete secondary number is silently dropped on Save.

Typed numbers should reach the order only through Save. If Save is rejected or the sheet closes without saving, the previous numbers must remain. An incomplete secondary number should block Save and be marked invalid. The secondary check should follow later changes to the primary number, and the sheet should react only to validation outcomes of its own Save.

The two text listeners do more than validate. The primary listener assigns `sharedViewModel.phones?.phone` on every change, and the secondary listener assigns `sharedViewModel.phones?.secondPhone` in the same way. `sharedViewModel` is scoped to the activity, so these are not private copies. The rest of the order screen works with the same object while the user is still typing.

Nothing puts the old values back. `onDestroyView` only drops the binding, and the Save handler only asks for validation of what is already stored. Suppose the order holds a valid primary number, and the user types four digits and closes the sheet. Under the present lines, `phones.phone` then holds the formatted text of those four digits, although the user never pressed Save. Under the new lines it still holds the original number, because typing only updates a field of the sheet.

The secondary number has a second problem. The `when` in its listener stores a complete number and sets `secondPhone` to null for anything else. If `getPhoneLength` gives 11 and the user has typed 5 characters, neither 11 == 5 nor 11 == 6 holds, so null is stored. If validation then returns an empty list, the callback receives an empty string for the secondary number and the sheet closes. The user has typed something and loses it without being stopped.

I considered keeping the write on each keystroke and restoring a snapshot when the sheet is dismissed. That is a smaller change, but half-typed values would still be in the shared object for as long as the sheet is open. It also makes correctness depend on every way of closing the sheet. Writing only on Save reduces the exposure to the time between Save and its outcome.

`validatePhoneData` takes only the country picker, so it presumably reads the numbers from `phones`. The typed numbers therefore have to be in `phones` before I call it, and they must come out again if they are rejected. I let `applyTypedPhones` write them and return a function that restores the previous two values. That function sits in `rollbackPendingSave` until the outcome arrives.

The same field also tells me whether a Save is pending, so I need no separate boolean that could disagree with it. When `phones` is null there is nothing to write, and the returned function is empty but not null. The errors observer therefore still handles the outcome in that case, as it does today.

The observer needs that marker. At present it reacts to any `Status.Success` on `sharedViewModel.errors`, and an empty list makes it publish, invoke the callback and dismiss. Because the model outlives the sheet, an old result could probably be delivered to a newly opened sheet, depending on how that stream replays values. Requiring a pending Save closes that path. I have to set the marker before calling `validatePhoneData`, since the outcome may arrive during the call.

Order matters on rejection. The primary message depends on whether the stored phone has text, so the fields must be marked while the rejected number is still in `phones`, and only then is it rolled back. On acceptance, I clear the marker first, so that tearing down the sheet after `dismiss` does not undo the saved numbers. The publication to `customerPhone` and the callback stay as they are, which matters because `OrderDetailsActivity` opens the sheet without passing a callback.

A field the user never touches must not overwrite the stored number. Today an untouched field writes nothing, because only the listeners write. I keep that distinction by making `primaryInput` and `secondaryInput` nullable: null means the field has not changed, while an empty string means it was cleared. On Save, a null secondary input keeps the stored number, and an empty one stores null, which is also what clearing the field does now.

For an incomplete secondary number, I keep the existing length rule and move it into `isCompletePhone`. With an expected length of 11, typed lengths of 11 and 10 are still accepted, while 9 or 12 are not. The difference is what happens next: Save marks the field with `invalid_phone_number` and returns before anything is written. An error in the primary number would then be reported by the shared model only on the next Save, which I accept, because each keystroke already runs the primary check.

The check of the secondary number against the primary one has a related gap. The secondary listener passes the national form of the primary number to the view model, but it runs only when the secondary text changes. If the user types the secondary number first and then enters the same number as the primary one, the earlier result stays on the secondary field. Calling the same check from the primary listener keeps the mark in line with what is on screen. I skip that call when the secondary field is empty or untouched, so an optional field is not marked for no reason.

Two lifecycle cases remain. If the view is destroyed while an outcome is pending, `onDestroyView` runs the rollback, because no observer of this sheet will accept that Save any more. If the user taps Save twice before an outcome, `savePhones` first rolls back the earlier attempt. Without that step, the second snapshot would record the unsaved numbers as the previous ones.

Formatting can wait until Save as well. The listeners called `getText` on the phone fields with the selected country's id, and `applyTypedPhones` makes the same calls on the same fields. The stored text should therefore have the same form as before. The header comment and the comment on `selectedCountry` describe the copy on each keystroke, so both have to be reworded.

The tests should pin down the shared state rather than the views alone. Typing in either field and closing the sheet must leave `phones` equal to its starting values, and so must a rejected Save. A 5-character secondary number with an expected length of 11 must keep the sheet open with nothing written, while a 10-character one must go on to validation. I would also check that an empty error list arriving without a Save neither invokes the callback nor dismisses the sheet, and that an accepted Save keeps the new numbers after the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet where the user edits a customer's primary and secondary phone numbers for an
- * order. Each keystroke is sent to UpdatePhoneViewModel for validation, and the formatted number
- * is copied into the activity-scoped OrderDetailsSharedViewModel's phones. The two validation
- * status streams mark each field as an error or a success. Save asks the shared model to validate
- * the stored phones. Its errors stream then either flags the bad fields or, when the list is
- * empty, publishes the phones, runs the caller's callback and dismisses. onViewReady must set
- * selectedCountry and sharedViewModel before it attaches the listeners that read them.
+ * order. Each keystroke is sent to UpdatePhoneViewModel for validation, and the two validation
+ * status streams mark each field as an error or a success. The typed numbers stay in the sheet
+ * until Save, which writes them into the activity-scoped OrderDetailsSharedViewModel's phones and
+ * asks that model to validate them. Its errors stream then either flags the bad fields and puts
+ * the previous phones back or, when the list is empty, publishes the phones, runs the caller's
+ * callback and dismisses. Closing the sheet in any other way leaves the phones as they were.
+ * onViewReady must set selectedCountry and sharedViewModel before it attaches the listeners that
+ * read them.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.updatePhone
 
@@ -52,10 +54,24 @@
     private var onPhoneUpdate: ((customerPhone: String, customerSecondaryPhone: String) -> Unit)? =
         null
     /**
-     * Set from the user's country in onViewReady, then used by both text listeners to validate
-     * numbers and to format them into the shared phones.
+     * Set from the user's country in onViewReady, then used to validate the typed numbers and to
+     * format them into the shared phones on Save.
      */
     lateinit var selectedCountry: CountryPicker
+    /**
+     * Current text of the primary field, or null while the user has not changed it. Save leaves
+     * the stored number alone when this is null.
+     */
+    private var primaryInput: String? = null
+    /**
+     * Same as primaryInput, for the secondary field. An empty string means the user cleared it.
+     */
+    private var secondaryInput: String? = null
+    /**
+     * Puts back the phones that the last Save replaced. It is non-null only while that Save waits
+     * for its outcome, so it also tells the errors observer whether an outcome is expected.
+     */
+    private var rollbackPendingSave: (() -> Unit)? = null
     companion object {
         const val TAG = "UpdatePhoneSheet"
         /**
@@ -90,10 +106,15 @@
     }
 
     override fun onDestroyView() {
+        // A Save still waiting here can no longer be accepted by this sheet, so its numbers must
+        // not stay in the shared phones.
+        rollbackSave()
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding onto
-        // dead views.
+        // dead views. The typed text belongs to those views and goes with them.
         _binding = null
+        primaryInput = null
+        secondaryInput = null
     }
 
     override fun onViewReady() {
@@ -107,7 +128,7 @@
             selectedCountry
         )
         // Scoped to the activity, so this sheet and the other fragments of that activity share one
-        // instance and its phones and errors.
+        // instance and its phones and errors. Typed numbers therefore go into it only on Save.
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(OrderDetailsSharedViewModel::class.java)
         handleEditTexts()
@@ -116,9 +137,11 @@
 
     override fun setObservers() {
         // After validatePhoneData, a Success holds a list of UpdateOrderErrors: a non-empty list
-        // marks the matching fields, and an empty list means the phones passed.
+        // marks the matching fields, and an empty list means the phones passed. The stream is
+        // shared with the activity, so a result counts only while a Save from this sheet is
+        // waiting for it.
         observe(sharedViewModel.errors) {
-            if (it is Status.Success) {
+            if (it is Status.Success && rollbackPendingSave != null) {
                 (it.data as ArrayList<*>).let {
                     if (it.isNotEmpty()) {
                         it.forEach {
@@ -146,7 +169,12 @@
 
                             }
                         }
+                        // Rolled back only after the fields are marked, because the primary error
+                        // text depends on the rejected number.
+                        rollbackSave()
                     } else {
+                        // The numbers are accepted, so closing the sheet must not undo them.
+                        rollbackPendingSave = null
                         // The phones are published to customerPhone before the callback runs and
                         // before dismiss tears down the sheet.
                         sharedViewModel.customerPhone.postValue(Status.Success(sharedViewModel.phones))
@@ -201,51 +229,49 @@
 
     private fun handleEditTexts() {
         binding.etPhone.editText.getStringOnTextChanged {
+            primaryInput = it
             viewModel.onPhoneValidationCheck(it, selectedCountry,false)
-            // The phone is copied to shared state on every change, so validation sees the
-            // current text.
-            sharedViewModel.phones?.phone =
-                binding.etPhone.getText(
-                    selectedCountry._id ?: ""
-                )
+            // The secondary number is checked against the primary one, so a new primary number can
+            // change the result for a secondary number that is already typed.
+            if (!secondaryInput.isNullOrEmpty()) {
+                checkSecondaryPhone()
+            }
         }
         binding.etSecondaryPhone.editText.getStringOnTextChanged {
             Log.d("DEBUGCRASH","character ${binding.etPhone.isNotEmpty}")
-            // The primary number is passed in national form so the view model can check the
-            // secondary number against it, and an empty string is passed when the primary field is
-            // blank.
-            val firstPhone = if (binding.etPhone.isNotEmpty == true) {
-                binding.etPhone.getNationalPhoneText(
-                    selectedCountry._id ?: "EG"
-                )
-            } else {
-                ""
-            }
-            viewModel.onSecondaryPhoneValidationCheck(
-                it,
-                selectedCountry,
-                false,
-                firstPhone = firstPhone
+            secondaryInput = it
+            checkSecondaryPhone()
+            Log.d("DEBUGVALIDATION-Length",getPhoneLength(selectedCountry, it).toString()+"-----"+ it.length)
+        }
+    }
+
+    private fun checkSecondaryPhone() {
+        val input = secondaryInput ?: return
+        // The primary number is passed in national form so the view model can check the secondary
+        // number against it, and an empty string is passed when the primary field is blank.
+        val firstPhone = if (binding.etPhone.isNotEmpty == true) {
+            binding.etPhone.getNationalPhoneText(
+                selectedCountry._id ?: "EG"
             )
-            Log.d("DEBUGVALIDATION-Length",getPhoneLength(selectedCountry, it).toString()+"-----"+ it.length)
-            // Only a complete secondary number is stored. For example, if getPhoneLength gives 11,
-            // typed lengths of 11 and 10 store the formatted text, while a length of 9 clears it.
-            when {
-                it.length > 0 && (getPhoneLength(selectedCountry, it) == it.length || getPhoneLength(
-                    selectedCountry, it
-                ) == it.length + 1) -> {
-                    sharedViewModel.phones?.secondPhone = binding.etSecondaryPhone.getText(
-                        selectedCountry._id ?: ""
-                    )
-                }
-
-                else -> {
-                    // An empty or partial secondary number is stored as null, so the shared model
-                    // never keeps a half-typed value.
-                    sharedViewModel.phones?.secondPhone = null
-                }
-            }
-        }
+        } else {
+            ""
+        }
+        viewModel.onSecondaryPhoneValidationCheck(
+            input,
+            selectedCountry,
+            false,
+            firstPhone = firstPhone
+        )
+    }
+
+    /**
+     * If getPhoneLength gives 11, for example, typed lengths of 11 and 10 are complete, while a
+     * length of 9 is not.
+     */
+    private fun isCompletePhone(input: String): Boolean {
+        val expectedLength = getPhoneLength(selectedCountry, input)
+        return input.isNotEmpty() &&
+                (expectedLength == input.length || expectedLength == input.length + 1)
     }
 
     private fun initClickListener() {
@@ -268,9 +294,55 @@
             dismiss()
         }
         binding.btnSavePhone.setOnClickListener {
-            // Save does not dismiss the sheet; the outcome comes back through the errors observer,
-            // which either marks the fields or closes the sheet.
-            sharedViewModel.validatePhoneData(viewModel.getUser()?.user?.countryPicker)
-        }
+            savePhones()
+        }
+    }
+
+    /**
+     * Save does not dismiss the sheet; the outcome comes back through the errors observer, which
+     * either marks the fields or closes the sheet.
+     */
+    private fun savePhones() {
+        // The secondary number is optional, but a partial one stops the save instead of being
+        // dropped.
+        val secondary = secondaryInput.orEmpty()
+        if (secondary.isNotEmpty() && !isCompletePhone(secondary)) {
+            binding.etSecondaryPhone.setError(getString(R.string.invalid_phone_number))
+            return
+        }
+        // A second tap before the outcome must not take unsaved numbers for the previous ones.
+        rollbackSave()
+        // Set before validation starts, because the outcome may arrive during the call.
+        rollbackPendingSave = applyTypedPhones()
+        sharedViewModel.validatePhoneData(viewModel.getUser()?.user?.countryPicker)
+    }
+
+    /**
+     * Writes the changed fields into the shared phones and returns the action that restores the
+     * previous values.
+     */
+    private fun applyTypedPhones(): () -> Unit {
+        val phones = sharedViewModel.phones ?: return {}
+        val previousPhone = phones.phone
+        val previousSecondPhone = phones.secondPhone
+        if (primaryInput != null) {
+            phones.phone = binding.etPhone.getText(selectedCountry._id ?: "")
+        }
+        if (secondaryInput != null) {
+            phones.secondPhone = if (secondaryInput.isNullOrEmpty()) {
+                null
+            } else {
+                binding.etSecondaryPhone.getText(selectedCountry._id ?: "")
+            }
+        }
+        return {
+            phones.phone = previousPhone
+            phones.secondPhone = previousSecondPhone
+        }
+    }
+
+    private fun rollbackSave() {
+        rollbackPendingSave?.invoke()
+        rollbackPendingSave = null
     }
 }
